The air quality header can contradict itself. The status label and both backgrounds follow the server's quality text, but the number color, gauge color and gauge dot follow the AQI number. When the two disagree, the panel shows two different levels at once. An AQI of 0 is painted as severe pollution. An unrecognized quality text removes both backgrounds. A missing quality text crashes the refresh.

The whole header should describe one level. That level comes from the quality text when it names a known level, and otherwise from the AQI number. A missing text must no longer break the screen.

The header is styled in two unrelated ways inside updateUi. The status label comes from string comparisons on resultBean.quality: "优质" becomes "优", "良好" becomes "良", and anything else is shown as it is. Right after that, applyQualityBackground switches on the same text to choose the panel gradient and the title's rounded background. Then a six-branch if/else chain on num chooses, independently, the gauge panel color, the gauge dot drawable and the text color of both the number and the status label. The level names therefore appear in two places, keyed on two different inputs, and the two can disagree.

Take aqi "120" with quality "良好". The text path gives the label "良" and the yellow shape_ffc300_to_fdae2f_bg and shape_22dp_ea9c18_yellow_bg backgrounds. The number path falls into the 100–150 branch, which gives #ffb16d for the gauge, icon_quality_circle_03, and #FD851B for the number and the label. The user sees a yellow "良" panel with an orange light-pollution number and dot.

The numeric chain has a boundary hole as well. Its first branch is num > 0 && num <= 50, so an AQI of 0 (or a negative value) fails every branch and lands in the final else, which is the severe level. With aqi "0" and quality "优质" the label reads "优" on a green background, while the number, label color, gauge color #a23556 and dot icon_quality_circle_06 are all painted as severe pollution.

Two more failures come from the text path. resultBean.quality.equals("优质") throws if quality is null, and the refresh dies before anything else is drawn. An empty or unrecognized quality string leaves both resource ids at 0 in applyQualityBackground, so the panel loses its gradient entirely and the label shows the raw (possibly empty) text.

I want one description of the six levels and one decision per refresh about which level applies. A nested public enum, AirLevel, fits this well. Each constant carries the quality text the server sends, the short header label, the highest AQI it covers, the gauge panel color, the text color, the dot drawable, the panel gradient and the title background. The values are exactly the ones in the current branches and switch cases, just moved together, so nothing about the look of a level changes. I keep the colors as hex strings and parse them in panelColor() and textColor(). That keeps the enum's static initialisation free of Android calls and keeps the literals readable next to each other.

The enum has two lookups. fromQuality matches the text exactly and returns null for null or unknown text. fromAqi walks the levels in order and returns the first whose maxAqi is at least the value. The last level uses Integer.MAX_VALUE, so fromAqi never falls through. Because the first level simply covers "up to 50", zero and negative values become EXCELLENT instead of SEVERE. The inclusive bounds of 50, 100, 150, 200 and 300 are the same upper bounds the old chain used.

The real design question is which input wins when they disagree. One option is to let the number decide everything. But the label in the header is the server's own verdict, and the label is the most prominent word on the panel. Repainting it from a number the server did not classify that way would mean overriding the server's classification. So resolveLevel takes the text's level when fromQuality recognizes it and falls back to fromAqi only for a null, empty or unknown text. In the 120/"良好" example everything becomes GOOD: label "良", colors #F29806 and #ffce6a, dot icon_quality_circle_02, yellow backgrounds. In the 0/"优质" example everything becomes EXCELLENT.

The fallback also covers the cases that currently break. With quality "" and aqi "80", the label used to be empty and both backgrounds were removed. Now the level is GOOD from the number, the label reads "良" and the panel gets its yellow gradient. With quality null, updateUi no longer throws, and the same number-based level is used. An unknown quality text now shows the derived label instead of the raw string. That is deliberate: the label must agree with the colors around it, and a string that is not a known level cannot be matched to any colors.

In updateUi, the status-label block, the applyQualityBackground call, the two local variables and the whole numeric chain collapse into one resolveLevel call. That call is followed by setting the label, applying the single text color to both views, applying the level's backgrounds, and passing the level's panel color and dot to progressBar. The gauge's fill fraction is computed afterwards from num, and I leave it alone. The arc position still follows the number; only its color and dot now follow the resolved level. The titleView visibility logic for an empty desc sits above this block and is unaffected.

applyQualityBackground is public and static, so I keep its signature and its meaning for known text. It now looks the level up with fromQuality and hands it to a new applyLevelBackground, which sets the two background resources. For unknown text it still sets both resources to 0, as before, so anything else calling it with a raw string still sees a removed background. The one difference is that a null quality is now treated like unknown text instead of throwing in the switch. I update its Javadoc to say so, because the sentence about throwing would otherwise be false. updateUi itself calls applyLevelBackground with the already resolved level rather than going back through the text, because the level may have come from the number.

Keeping the table inside the fragment, rather than in a separate file, matches how this class already keeps its pollutant thresholds as fields next to the code that uses them. The enum stays public, like the fragment's fields, so a test can reach it. I also extend the comment at the top of the class by one sentence, saying that the header is painted from a single level and how that level is chosen. That way the class overview still describes what updateUi does.

Nothing about the request, the pollutant grid, the life-index list, the loading dialog or the gauge animation changes. Color stays imported because the enum's getters use Color.parseColor, and no new imports are needed. Drawable ids are referenced from the enum constants. That is fine even where R fields are not compile-time constants, because they are only read at enum initialisation, not used as switch labels.

A test should pin down fromAqi at every boundary: 0 and -5 give EXCELLENT, 50 gives EXCELLENT, 51 gives GOOD, 100 gives GOOD, 101 gives LIGHT, 150, 151, 200, 201 and 300 map as before, and 301 gives SEVERE. It should check that fromQuality returns the matching constant for each of the six texts and null for null, "" and an arbitrary string. It should check that resolveLevel prefers the text ("良好" with 120 gives GOOD) and falls back to the number (null with 120 gives LIGHT). Finally, it should check that each constant's label is "优" and "良" for the first two levels and equals the quality text for the rest, which keeps the label the old code showed for recognized text.

@@ -5,7 +5,9 @@
  * reverse-geocodes, stores coordinates and area in fields, shows the loading dialog and loads.
  * Without it, startup loads with the stored location fields, and a tap on the location button asks
  * for permission. Pull-to-refresh reloads with the stored fields, and a shared main-thread handler
- * dismisses the loading dialog one second after each reply.
+ * dismisses the loading dialog one second after each reply. The status label, number and label
+ * colors, gauge color and dot, and both backgrounds are all painted from a single AirLevel, taken
+ * from the server's quality text or, when that text is missing or unknown, from the AQI number.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -108,6 +110,104 @@
 
     // O3 污染等级阈值
     public Integer[] o3Levels = new Integer[]{160, 200, 300, 400, 800};
+
+    /**
+     * The six air quality levels in order of rising AQI. Each level carries the quality text the
+     * server sends, the short label for the header, the highest AQI it covers, and every color and
+     * drawable used to paint the panel, so the label, the number, the gauge and both backgrounds
+     * always describe the same level.
+     */
+    public enum AirLevel {
+        EXCELLENT("优质", "优", 50, "#0edda4", "#00C88D",
+                R.mipmap.icon_quality_circle_01,
+                R.drawable.shape_07c28b_to_0fce9b_bg,
+                R.drawable.shape_22dp_00b57f_green_bg),
+        GOOD("良好", "良", 100, "#ffce6a", "#F29806",
+                R.mipmap.icon_quality_circle_02,
+                R.drawable.shape_ffc300_to_fdae2f_bg,
+                R.drawable.shape_22dp_ea9c18_yellow_bg),
+        LIGHT("轻度污染", "轻度污染", 150, "#ffb16d", "#FD851B",
+                R.mipmap.icon_quality_circle_03,
+                R.drawable.shape_fe8b26_to_fc8318_bg,
+                R.drawable.shape_22dp_f17a11_yellow_bg),
+        MODERATE("中度污染", "中度污染", 200, "#ea7876", "#DE413E",
+                R.mipmap.icon_quality_circle_04,
+                R.drawable.shape_ec5a57_to_de413e_bg,
+                R.drawable.shape_22dp_d0312d_red_bg),
+        HEAVY("重度污染", "重度污染", 300, "#eb6476", "#C13F51",
+                R.mipmap.icon_quality_circle_05,
+                R.drawable.shape_cc5061_to_bd3a4c_bg,
+                R.drawable.shape_22dp_b52e41_red_bg),
+        SEVERE("严重污染", "严重污染", Integer.MAX_VALUE, "#a23556", "#892242",
+                R.mipmap.icon_quality_circle_06,
+                R.drawable.shape_8a2c46_to_870538_bg,
+                R.drawable.shape_22dp_7c0732_red_bg);
+
+        // 服务端返回的等级文字
+        public final String quality;
+        // 首页显示的等级简称
+        public final String label;
+        // 该等级覆盖的最大 AQI（含）
+        public final int maxAqi;
+        // 进度条背景色
+        public final String panelColorHex;
+        // 首页数字与等级文字颜色
+        public final String textColorHex;
+        // 进度条数字点
+        public final int progressDotResId;
+        // 面板渐变背景
+        public final int appBackgroundResId;
+        // 提示词圆角背景
+        public final int titleBackgroundResId;
+
+        AirLevel(String quality, String label, int maxAqi, String panelColorHex, String textColorHex,
+                 int progressDotResId, int appBackgroundResId, int titleBackgroundResId) {
+            this.quality = quality;
+            this.label = label;
+            this.maxAqi = maxAqi;
+            this.panelColorHex = panelColorHex;
+            this.textColorHex = textColorHex;
+            this.progressDotResId = progressDotResId;
+            this.appBackgroundResId = appBackgroundResId;
+            this.titleBackgroundResId = titleBackgroundResId;
+        }
+
+        public int panelColor() {
+            return Color.parseColor(panelColorHex);
+        }
+
+        public int textColor() {
+            return Color.parseColor(textColorHex);
+        }
+
+        /**
+         * Returns the level whose quality text matches exactly, or null for a null or unknown text.
+         */
+        public static AirLevel fromQuality(String quality) {
+            if (quality == null) {
+                return null;
+            }
+            for (AirLevel level : values()) {
+                if (level.quality.equals(quality)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first level whose maxAqi is at least aqi, so zero and negative values are
+         * EXCELLENT and anything above 300 is SEVERE.
+         */
+        public static AirLevel fromAqi(int aqi) {
+            for (AirLevel level : values()) {
+                if (aqi <= level.maxAqi) {
+                    return level;
+                }
+            }
+            return SEVERE;
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -302,79 +402,21 @@
             titleView.setVisibility(View.GONE);
         } else
             titleView.setText(resultBean.index.aqi.desc);
-        // 空气质量等级
-        if (resultBean.quality.equals("优质")) {
-            qualityStatusView.setText("优");
-        } else if (resultBean.quality.equals("良好")) {
-            qualityStatusView.setText("良");
-        } else {
-            qualityStatusView.setText(resultBean.quality);
-        }
+        // 空气质量等级：服务端等级文字优先，无法识别时按数值推算
+        AirLevel level = resolveLevel(resultBean.quality, num);
+        qualityStatusView.setText(level.label);
+
+        //首页数字颜色
+        int levelTextColor = level.textColor();
+        qualityNumberView.setTextColor(levelTextColor);
+        qualityStatusView.setTextColor(levelTextColor);
 
         // 背景
-        applyQualityBackground(resultBean.quality, qualityLayout, titleView);
-
-        int panelAppColor;
-        int progressDotResId;
-
-        //空气质量数字 进度条数字点
-        if (num > 0 && num <= 50) { //优质
-            panelAppColor = Color.parseColor("#0edda4");
-
-            progressDotResId = R.mipmap.icon_quality_circle_01;
-
-            //首页数字颜色
-            qualityNumberView.setTextColor(Color.parseColor("#00C88D"));
-            qualityStatusView.setTextColor(Color.parseColor("#00C88D"));
-
-        } else if (num > 50 && num <= 100) { //良好
-            panelAppColor = Color.parseColor("#ffce6a");
-
-            progressDotResId = R.mipmap.icon_quality_circle_02;
-
-            //首页数字颜色
-            qualityNumberView.setTextColor(Color.parseColor("#F29806"));
-            qualityStatusView.setTextColor(Color.parseColor("#F29806"));
-
-        } else if (num > 100 && num <= 150) { //轻度污染
-            panelAppColor = Color.parseColor("#ffb16d");
-
-            progressDotResId = R.mipmap.icon_quality_circle_03;
-
-            //首页数字颜色
-            qualityNumberView.setTextColor(Color.parseColor("#FD851B"));
-            qualityStatusView.setTextColor(Color.parseColor("#FD851B"));
-
-        } else if (num > 150 && num <= 200) { //中度污染
-            panelAppColor = Color.parseColor("#ea7876");
-
-            progressDotResId = R.mipmap.icon_quality_circle_04;
-
-            //首页数字颜色
-            qualityNumberView.setTextColor(Color.parseColor("#DE413E"));
-            qualityStatusView.setTextColor(Color.parseColor("#DE413E"));
-
-        } else if (num > 200 && num <= 300) { //重度污染
-            panelAppColor = Color.parseColor("#eb6476");
-
-            progressDotResId = R.mipmap.icon_quality_circle_05;
-
-            //首页数字颜色
-            qualityNumberView.setTextColor(Color.parseColor("#C13F51"));
-            qualityStatusView.setTextColor(Color.parseColor("#C13F51"));
-
-        } else {//严重污染
-            panelAppColor = Color.parseColor("#a23556");
-
-            progressDotResId = R.mipmap.icon_quality_circle_06;
-
-            //首页数字颜色
-            qualityNumberView.setTextColor(Color.parseColor("#892242"));
-            qualityStatusView.setTextColor(Color.parseColor("#892242"));
-
-        }
-        progressBar.setBackGroundColor(panelAppColor);
-        progressBar.setCircleBackground(progressDotResId);
+        applyLevelBackground(level, qualityLayout, titleView);
+
+        //进度条颜色 进度条数字点
+        progressBar.setBackGroundColor(level.panelColor());
+        progressBar.setCircleBackground(level.progressDotResId);
 
         // Three AQI ranges are mapped to a 0-1 fraction. Examples: 150 gives 150/300 = 0.5; 250
         // gives 50/600 + 0.667 = 0.75; 400 gives 200/800 + 0.667 ≈ 0.917.
@@ -433,45 +475,34 @@
 
     /**
      * Static and based only on its arguments: it maps the quality text to a gradient for the panel
-     * and a rounded background for the title. Any unrecognized text leaves both ids at 0, and
-     * setBackgroundResource(0) removes the background. A null quality throws in the switch.
+     * and a rounded background for the title, using the matching AirLevel. A null or unrecognized
+     * text sets both resources to 0, and setBackgroundResource(0) removes the background.
      */
     public static void applyQualityBackground(String quality, ViewGroup appLayout, View qualityTitle) {
-        int appResId = 0;
-        int titleResId;
-
-        switch (quality) {
-            case "优质":
-                appResId = R.drawable.shape_07c28b_to_0fce9b_bg;
-                titleResId = R.drawable.shape_22dp_00b57f_green_bg;
-                break;
-            case "良好":
-                appResId = R.drawable.shape_ffc300_to_fdae2f_bg;
-                titleResId = R.drawable.shape_22dp_ea9c18_yellow_bg;
-                break;
-            case "轻度污染":
-                appResId = R.drawable.shape_fe8b26_to_fc8318_bg;
-                titleResId = R.drawable.shape_22dp_f17a11_yellow_bg;
-                break;
-            case "中度污染":
-                appResId = R.drawable.shape_ec5a57_to_de413e_bg;
-                titleResId = R.drawable.shape_22dp_d0312d_red_bg;
-                break;
-            case "重度污染":
-                appResId = R.drawable.shape_cc5061_to_bd3a4c_bg;
-                titleResId = R.drawable.shape_22dp_b52e41_red_bg;
-                break;
-            case "严重污染":
-                appResId = R.drawable.shape_8a2c46_to_870538_bg;
-                titleResId = R.drawable.shape_22dp_7c0732_red_bg;
-                break;
-            default:
-                titleResId = 0;
-                break;
-        }
-
-        appLayout.setBackgroundResource(appResId);
-        qualityTitle.setBackgroundResource(titleResId);
+        AirLevel level = AirLevel.fromQuality(quality);
+        if (level == null) {
+            appLayout.setBackgroundResource(0);
+            qualityTitle.setBackgroundResource(0);
+            return;
+        }
+        applyLevelBackground(level, appLayout, qualityTitle);
+    }
+
+    /**
+     * Picks the level that paints the whole panel: the server's quality text wins when it names a
+     * known level, otherwise the AQI number decides. Never returns null.
+     */
+    public static AirLevel resolveLevel(String quality, int aqi) {
+        AirLevel level = AirLevel.fromQuality(quality);
+        return level != null ? level : AirLevel.fromAqi(aqi);
+    }
+
+    /**
+     * Paints the panel gradient and the title's rounded background of the given level.
+     */
+    public static void applyLevelBackground(AirLevel level, ViewGroup appLayout, View qualityTitle) {
+        appLayout.setBackgroundResource(level.appBackgroundResId);
+        qualityTitle.setBackgroundResource(level.titleBackgroundResId);
     }
 
     //===================================================================================================
